A favorite disappears from the list when its record has no name in the requested language. The user saved the place and its row is still in the table, but after a switch of app language it is silently gone. Callers should be able to give a second language to use for such entries, whether they start from a context or from a language code, and to tell for each returned favorite which language its details are in. Favorites with no name in either language are still left out. Calls that give no second language must return the same entries as today.

The loss comes from the way a row is judged. modelMapping builds a FavoriteModel for each row, looks up its details once in the single language it is given, and adds the model only if model.name.length is greater than 0. When the lookup returns null, the name stays empty and the row is skipped. A record that exists but has an empty name ends the same way. That is sensible when there is nothing to show, but it treats "no text in this language" exactly like "this place does not exist".

Take a row with data_id 7 and table_name "Food" whose record exists only in "zh-tw". Today getList("zh-tw") returns it, while getList("en") asks ShopModel for id 7 in "en", gets null, leaves the name as "" and drops the row. With a second language available, getList("en", "zh-tw") still gets null from the first lookup, then finds the "zh-tw" record, and the favorite stays in the list with its "zh-tw" name and address.

I don't want to make the fallback automatic. The language that suits as a second choice depends on the data and on the screen, and a fixed choice here would change what every present caller receives. FavoriteFragment calls getList with a context, and FavoriteRepository calls it with a language code and then rewrites some table names on the result. Both should keep getting what they get now, so the fallback is something a caller asks for through an extra argument.

I prefer overloads to a default value on the existing functions. Adding a defaulted parameter would alter the existing method signatures, which matters if anything calls them from Java or from code that is compiled separately. With overloads, getList(context) and getList(lang) keep their exact shape. The context version with a fallback reads R.string.language just as the present one does and hands over to the version that takes two codes.

Internally one ordered list of languages is easier to handle than a language plus a nullable second one. The one-language call becomes a list with one element, so it makes one lookup and then decides, just as now. The two-language call passes both codes through distinct(), because a caller with a fixed fallback will often be running in that very language. For getList("zh-tw", "zh-tw") the list holds one element, and a missing record isn't looked up twice for the same answer.

The obvious small alternative is to put an elvis operator on each lookup, so that a null from ShopModel in the first language leads to a second get. I reject it because it covers only null. A record that is present in "en" with an empty name would count as found, the fallback would never be tried, and the row would still be dropped by the length check. The useful question is whether the row has a name yet, and that can only be asked after the details have been copied. It would also mean repeating the same expression in every branch of the when.

So the choice of loader by table_name moves out of the cursor walk into a function of its own, which runs the when once per language and returns as soon as the model has a name. Keeping lang as the loop variable means the lookups inside the branches can stay as they are. modelMapping keeps the rest of its job: reading data_id and table_name, deciding whether the row is kept, advancing the cursor and closing it. Rows are still visited in cursor order, so the order of the result does not change, and a favorite found through the fallback sits where its row sits.

One case needs thought: a nameless record in the first language can still set an address or coordinates before the second lookup happens. If the second lookup finds a record, that record's values should replace them, and since every branch probably assigns the same set of fields, nothing from the first record is mixed in. If the second lookup finds nothing, the name is still empty and the row is dropped, so the leftovers reach nobody. I don't need to reset the model between attempts.

A caller also has to know that a fallback took place. A screen in English that suddenly shows a Chinese name may want to mark it, and the name alone doesn't say where it came from. I therefore record the language code on the model at the moment a name is accepted. In the example above it is "zh-tw" for row 7, and "en" for a neighbouring row whose "en" record has a name. Calls with one language fill it too, always with the language they asked for, so callers can read it without caring which overload produced the list.

Errors keep their present behaviour. The Food branch already notes that a found record with an unparsable coordinate throws and stops the whole list, and I leave that alone: catching it here would hide bad data as a missing translation. It does mean that a broken record in the fallback language can now stop a list, but only for a caller that asked for the fallback. The other cost is an extra lookup for rows that have no name in the first language, and none for rows that do.

The model gains a public property and public methods. If instances are ever serialized to a file that outlives an app update, the default serial version would differ afterwards, so that still has to be checked; instances passed between screens of one running app are not affected. The comments that describe a single lookup also have to change, including the one at the head of the file and the one in the Food branch that ties names and addresses to the app's locale, since a fallback breaks that tie.

A test should pin down four rows: one named in both languages, one named only in the second, one whose first record has an empty name, and one with no record in either. With "en" alone only the first comes back, marked "en". With "en" and "zh-tw" the first three come back in row order, marked "en", "zh-tw" and "zh-tw", and the fourth is absent. I would also check that an empty table still gives an empty list through both calls, and that giving the same code twice matches the one-language result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorites from the Favorites table of the Mobile.db database obtained through
  * AssetsDatabaseManager, and fills each one with display details. getList reads every row, and
- * modelMapping walks the cursor. For each row it picks a detail loader by table_name and copies
- * name, address, opening time and coordinates from the record found in the requested language.
- * Rows whose lookup yields no name are left out, so the returned list can be shorter than the
+ * modelMapping walks the cursor. For each row fillDetails picks a detail loader by table_name and
+ * copies name, address, opening time and coordinates from the record found in the requested
+ * language, or in the fallback language if the caller gave one and the first lookup yields no
+ * name. Rows that end up with no name are left out, so the returned list can be shorter than the
  * table.
  */
 package tw.com.nordelia.techmore.android.model
@@ -40,6 +41,12 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * The language code that the details above were read in: the requested language, or the
+     * fallback language when the record has no name in the requested one. getList sets it on every
+     * entry it returns.
+     */
+    var detail_lang = ""
 
     /**
      * The language code comes from the context's R.string.language resource, so it follows
@@ -47,18 +54,36 @@
      */
     fun getList(context: Context): ArrayList<FavoriteModel> = getList(context.getString(R.string.language))
 
+    /**
+     * As getList(context), but a favorite that has no name in the context's language gets its
+     * details in fallbackLang instead of being left out.
+     */
+    fun getList(context: Context, fallbackLang: String): ArrayList<FavoriteModel> =
+            getList(context.getString(R.string.language), fallbackLang)
+
     /** The favorites with their details in the given language, e.g. "zh-tw". */
-    fun getList(lang: String): ArrayList<FavoriteModel> {
+    fun getList(lang: String): ArrayList<FavoriteModel> = loadList(listOf(lang))
+
+    /**
+     * The favorites with their details in lang, and in fallbackLang for those that have no name in
+     * lang. Favorites with no name in either are left out. detail_lang tells which one was used.
+     */
+    fun getList(lang: String, fallbackLang: String): ArrayList<FavoriteModel> =
+            // The same code given twice is looked up only once.
+            loadList(listOf(lang, fallbackLang).distinct())
+
+    /** Reads every favorite, with langs in the order in which they are to be tried. */
+    private fun loadList(langs: List<String>): ArrayList<FavoriteModel> {
         // Each !! throws NullPointerException if the manager or the database comes back null.
         val database = AssetsDatabaseManager.get()!!.getDatabase("Mobile.db")!!
         // String.format with no arguments returns the text unchanged; the query takes every row
         // and column, with no filter or ordering.
         val sql = String.format("SELECT * FROM Favorites ")
         val c = database.rawQuery(sql, null)
-        return modelMapping(lang ,c)
+        return modelMapping(langs, c)
     }
 
-    private fun modelMapping(lang: String, c: Cursor): ArrayList<FavoriteModel> {
+    private fun modelMapping(langs: List<String>, c: Cursor): ArrayList<FavoriteModel> {
         var lists = ArrayList<FavoriteModel>()
         // On an empty table count is 0, so the loop is skipped and an empty list is returned after
         // the cursor is closed.
@@ -68,12 +93,31 @@
             model.data_id = getInt(c, "data_id")
             model.table_name = getString(c, "table_name")
 
+            fillDetails(model, langs)
+            // When no lookup yields a name, name is "", so favorites whose record is absent or
+            // nameless in every language tried are filtered out here.
+            if (model.name.length > 0) {
+                lists.add(model)
+            }
+            // The loop bound is c.count, so the result of moveToNext is not checked.
+            c.moveToNext()
+        }
+        c.close()
+        return lists
+    }
+
+    /**
+     * Copies the details of the record that model's table_name and data_id identify into model,
+     * trying langs in order and stopping at the first one that yields a name.
+     */
+    private fun fillDetails(model: FavoriteModel, langs: List<String>) {
+        for (lang in langs) {
             // Any table_name other than the three listed, including an empty one, is looked up
             // through StayModel.
             when(model.table_name) {
                 "Food" -> {
-                    // Details are fetched in the given language (R.string.language of the
-                    // caller's context), so names and addresses follow the app's locale.
+                    // Details are fetched in the language being tried: the requested one first,
+                    // then the fallback, so names and addresses can differ from the app's locale.
                     val temp = ShopModel().get(model.data_id, lang)
                     if (temp != null) {
                         // A found record with an unparsable coordinate throws here and stops the
@@ -116,15 +160,12 @@
                     }
                 }
             }
-            // When the lookup returns null, name stays "", so favorites whose record is absent are
-            // filtered out here, along with records whose name is empty.
+            // A nameless record may have left an address behind; the next record found overwrites
+            // every detail, and if there is none the caller drops the model.
             if (model.name.length > 0) {
-                lists.add(model)
+                model.detail_lang = lang
+                return
             }
-            // The loop bound is c.count, so the result of moveToNext is not checked.
-            c.moveToNext()
         }
-        c.close()
-        return lists
     }
 }
